The coin reward dialog gives the caller only one callback, and runs it for both the OK ("collect") button and the close icon. A screen that shows this dialog cannot tell whether the user took the reward or waved the dialog away. Any follow-up that depends on that choice, such as counting a collection or moving to the next scene, has to treat both taps the same. The close icon should optionally run its own callback. Callers that pass a single callback today must keep working, and nothing should change for them.

Today the dialog holds one `Function0<Unit>` named `dialogClose`, and the field's own comment says it is shared by the OK button and the close icon. In `onViewCreated` there are two click listeners. The one on `R.id.btn_ok` invokes `dialogClose` and then calls `dismiss()`. The one on `R.id.close` does exactly the same. The comment above the OK listener says so outright: "OK and close behave the same: run dialogClose, then dismiss." The class header repeats it: both buttons run the single `dialogClose` callback and dismiss.

That sameness is a real gap given what the dialog shows. In the known caller, `DialogSceneAdActivity`, the OK label is "收入囊中", a collect-the-coins action, and the summary is the coin count. The close icon is a different gesture. It appears only after `onCount` reaches zero, once the ad countdown is over, and it means the user declined. With one callback the caller gets the same signal either way. It cannot credit, track or route the two outcomes differently without wrapping the dialog or guessing.

What I want is an optional second callback that only the close icon uses. If the caller does not provide it, the close icon falls back to `dialogClose`, so behaviour for existing callers is identical. The OK button keeps running `dialogClose`. That matches its present meaning and the name callers already pass.

The five-argument constructor is the one callers use today, and it must keep its exact signature and semantics. I keep it and make it delegate, via `this(...)`, to a new six-argument constructor that passes `null` for the close-icon callback. The six-argument constructor takes over the body: the `super(R.layout.coin__ad_coin_get_dialog_layout)` call, the `Intrinsics.checkNotNullParameter` checks for `title`, `summary`, `btn` and `dialogClose`, and the field assignments. Java requires `this(...)` or `super(...)` as the first statement, and chaining is the natural way to get one body.

The new parameter is deliberately not passed through `checkNotNullParameter`. Null is its meaningful "not supplied" value, in the same way `iDoNativeAd` is optional and unchecked. The field is `final` like the others and holds whatever was passed.

I considered changing the callback type instead, for example to a `Function1` carrying a flag that says which button was pressed. That would break the existing caller, which builds an anonymous `Function0<Unit>`, and it would force every caller to branch even when it does not care. Adding a second optional callback keeps the common case one argument shorter and leaves the existing call compiling and behaving as before.

I also considered a setter for the close callback after construction. Every other piece of configuration here (title, summary, button text, the preloaded ad) is fixed through the constructor and stored in `final` fields. A mutable field set after construction would be the odd one out, and it would raise a question about timing relative to `onViewCreated`. A constructor parameter fits the class's existing shape.

Inside the close icon's listener, the choice is made at click time. If `closeIconClose` is non-null, that is invoked. Otherwise `dialogClose` is invoked. Then `dismiss()` runs as before. Reading the field inside the anonymous `View.OnClickListener` works because it is an instance field of the enclosing dialog, just as `dialogClose` is read there now. Exactly one callback runs per tap, never both. Running both would make the two-callback form a trap for callers who expect "close means decline".

Here are two concrete cases. Take the existing call with five arguments, and suppose the user taps the close icon after the count hits zero. Today `dialogClose.invoke()` runs once and the dialog dismisses. Afterwards the five-argument constructor stores `null` for the close callback, so the listener falls back to `dialogClose`, which again runs once, followed by the dismissal. This is the same outcome. Now take a caller using the six-argument form with a non-null close callback. A tap on OK runs `dialogClose` and dismisses. A tap on the close icon runs only the close callback and dismisses, and `dialogClose` is not touched. That is the distinction callers currently cannot make.

Nothing about the ad flow changes. The presenter path that loads under the "scenecoin" tag and the preloaded-ad path that calls `onAdShow()` directly are outside this work. So are `onCount`'s handling of visibility, the `onAdCreateSucc` and `onAdCreateFail` button enabling, and `onDetach` destroying a preloaded ad. The close icon still starts `GONE` and is still revealed only by `onCount(0)`. I am only changing which function the tap calls.

Three comments become false and have to be mended. The class header's sentence about both buttons running the single callback now needs to say that OK runs `dialogClose` and the close icon runs its own callback when given one. The Javadoc on `dialogClose` should say it drives OK, and the close icon only as a fallback. The inline comment above the OK listener should stop claiming the two buttons behave the same. The new field and the new constructor each get a short comment explaining that null means "use `dialogClose`", so the fallback rule sits next to the declaration.

Dismissal by other means, such as a back press or an outside touch if the base fragment allows them, probably still bypasses both callbacks as it does now. Widening this work to cover cancellation would mean relying on how `AbsMvpDialogFragment` handles cancel, which still has to be checked. I am keeping the scope to the close icon, which is the ambiguity this class itself creates.

A test should pin down four things. The five-argument constructor still invokes `dialogClose` exactly once on a close-icon tap. The six-argument constructor with `null` behaves identically. With a non-null close callback, a close-icon tap invokes that callback once and `dialogClose` zero times. An OK tap invokes `dialogClose` once and the close callback zero times in either form. It should also confirm that `dismiss()` follows in every case, so the dialog never stays on screen after a tap.

@@ -2,8 +2,9 @@
  * Variant of the coin dialog that can reuse an ad already loaded elsewhere. With no IDoNativeAd it
  * loads one through AdPresenter under the "scenecoin" tag. With one, it shows that ad in the
  * container, calls onAdShow itself, and starts the count. The ad callbacks here only enable OK and
- * reset its label. The close icon and countdown text are driven by onCount instead. Both buttons
- * run the single dialogClose callback and dismiss. A preloaded ad is destroyed in onDetach.
+ * reset its label. The close icon and countdown text are driven by onCount instead. OK runs the
+ * dialogClose callback and dismisses. The close icon runs its own callback when one is given,
+ * falling back to dialogClose otherwise, and dismisses. A preloaded ad is destroyed in onDetach.
  */
 package com.lanrenor.lib_coin.sub_adhelper;
 
@@ -34,9 +35,14 @@
     private final CharSequence summary;
     private final CharSequence title;
     /**
-     * One callback shared by the OK button and the close icon.
+     * Run by the OK button, and by the close icon when no separate close callback is given.
      */
     private final Function0<Unit> dialogClose;
+    /**
+     * Optional callback for the close icon only. Null keeps the shared behaviour, so the close
+     * icon runs dialogClose like the OK button does.
+     */
+    private final Function0<Unit> closeIconClose;
     /**
      * Optional and not null-checked. Null selects the presenter load path in onViewCreated, and a
      * non-null ad is destroyed in onDetach.
@@ -48,6 +54,20 @@
                              final CharSequence btn,
                              final Function0<Unit> dialogClose,
                              final IDoNativeAd iDoNativeAd) {
+        this(title, summary, btn, dialogClose, iDoNativeAd, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the close icon run its own callback so a
+     * caller can tell a dismissal from a collect tap. closeIconClose may be null, in which case
+     * the close icon runs dialogClose.
+     */
+    public SceneCoinAdDialog(final CharSequence title,
+                             final CharSequence summary,
+                             final CharSequence btn,
+                             final Function0<Unit> dialogClose,
+                             final IDoNativeAd iDoNativeAd,
+                             final Function0<Unit> closeIconClose) {
         super(R.layout.coin__ad_coin_get_dialog_layout);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(summary, "summary");
@@ -58,6 +78,7 @@
         this.btn = btn;
         this.dialogClose = dialogClose;
         this.iDoNativeAd = iDoNativeAd;
+        this.closeIconClose = closeIconClose;
     }
 
     /**
@@ -154,7 +175,8 @@
         ((TextView) getView().findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // OK and close behave the same: run dialogClose, then dismiss.
+                // OK always runs dialogClose, then dismisses. The close icon may run its own
+                // callback instead.
                 dialogClose.invoke();
                 dismiss();
             }
@@ -163,7 +185,9 @@
         ((ImageView) getView().findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                dialogClose.invoke();
+                // Exactly one callback runs: the close icon's own when given, else dialogClose.
+                Function0<Unit> onClose = closeIconClose != null ? closeIconClose : dialogClose;
+                onClose.invoke();
                 dismiss();
             }
         });
